The book model carries a list price, a special price, a discount price and a VIP discount price, but says nothing about which one a buyer pays. Every screen has to repeat that choice, and a discount price that was never set reads as 0.0, so the book looks free. The model should answer what a regular or VIP buyer pays, what several copies cost and how much is saved against the list price, with computed amounts rounded to cents. A zero discount counts as not set; a flagged special price of zero stays free. Reject copy counts below one. Existing getters, setters and the serialized form must stay as they are.

The class holds four prices and one flag that matters for them, IsSpecialPrice. Its header comment says plainly that no method computes a price and that choosing among Price, SpecialPrice, DiscountPrice and VIPDiscountPrice is left to the caller. The getters hand back the raw fields. So the rule that turns four numbers into one amount lives outside the object that owns all of its inputs.

I know that callers already carry that rule. The picture book screen returns the special price when getIsSpecialPrice() is 1 and the discount price otherwise, and the payment screen tests the same flag before it fills its total. Two copies of a pricing rule can drift apart, and the one that is wrong shows a buyer one price and charges another. That is reason enough to give the rule a single home here.

The second weakness is the default. The comment above VIPDiscountPrice and DiscountPrice admits that both are 0.0 until set and that this cannot be told apart from a real zero. Take a book with Price 30.0, IsSpecialPrice 0 and no discount price set. A caller that follows the flag and then reads getDiscountPrice() gets 0.0 and treats the book as free. With the new payPrice() the same book gives 30.0, because a discount of zero or less is read as not set and the list price is used.

That reading is a decision, not a discovery, and it has a cost: a book that is meant to be free through a DiscountPrice of 0.0 now answers with its list price. I accept this because a free book can still be expressed without ambiguity. When IsSpecialPrice is 1, SpecialPrice is returned whatever its value, zero included, since the flag itself says that the number is intended. The comments have to state both halves, or the next reader will take the difference for an oversight.

The order of choice is special price, then VIP discount for a VIP buyer, then ordinary discount, then list price. Putting the special price first matches what callers do today. A VIP buyer of a book without a VIP price falls through to the ordinary discount, which is kinder than jumping straight to Price. I do not compare the prices and pick the lowest: if a special price is set above a discount, that is the data's business, and second-guessing it here would hide the mistake.

As an example, take Price 30.0, DiscountPrice 25.0, VIPDiscountPrice 20.0, SpecialPrice 9.9 and IsSpecialPrice 0. Today the object can only return those five values. Afterwards payPrice(false) gives 25.0 and payPrice(true) gives 20.0, with savings of 5.0 and 10.0. Switch the flag to 1 and both kinds of buyer pay 9.9 and save 20.1. The stored 9.9 has no effect while the flag is 0, which is the situation the comment on IsSpecialPrice already warns about.

Whether the buyer is a VIP is not something a book knows, so it comes in as a parameter. I considered keeping a buyer type on the model, but that would mix account state into catalogue data and put one more field into the serialized object. The version without arguments means a regular buyer, the case the existing callers' flag-and-discount rule covers.

Rounding belongs with the arithmetic. The comment on Price notes that 0.1 + 0.2 gives 0.30000000000000004, and the same happens with copies: 1.1 * 3 in doubles is 3.3000000000000003. totalPrice goes through BigDecimal.valueOf, which starts from the short decimal text of the double, so the multiplication gives exactly 3.3 and the result is 3.3. The same holds for savings, where 1.0 - 0.9 in doubles is 0.09999999999999998 and the decimal route gives 0.1.

I round the total once, after multiplying, and not the unit price before. With a unit price of 1.005 and two copies, rounding first would give 1.01 and then 2.02, while rounding last gives 2.01. Half-up is the rule people expect of a displayed price. payPrice itself does not round: it returns the stored value that was chosen, so it agrees with the matching getter to the last bit.

Savings need a floor. If the price paid is equal to or above Price, or if Price was never set and is 0.0, the difference is zero or negative, and a screen that prints a negative saving would be absurd. savedAmount returns 0 in those cases. belowListPrice is built on it, so a screen that wants to strike through the list price does so exactly when a saving of at least half a cent exists and never next to a saving of 0.0.

A copy count below one has no sensible total. Returning 0 would present an order as free, which is the very confusion I am trying to remove, so totalPrice throws IllegalArgumentException with the offending count in the message. No existing path is affected, since nothing can call this method yet.

Compatibility is mostly about what I leave alone. The getters and setters keep returning and storing the raw values, so both screens get what they get today until someone moves them over. serialVersionUID is declared explicitly and I introduce no instance fields, only static constants and methods, so the object that travels between screens in a bundle keeps its form. I also avoid get and is prefixes on the new methods: the model is probably filled by a bean-style mapper, and a computed amount should not look like a property to it.

Several comments become false or incomplete with this and need rewording. The header can no longer say that no method computes a price. The Price comment should point to the methods that do round, the IsSpecialPrice comment should say which value counts as on special, and the discount comment should explain how a zero is read. Any IsSpecialPrice other than 1 means not on special, the same test the callers make.

Tests should pin down the selection order with all four prices set, for both kinds of buyer and both flag states. They should also cover the fallbacks: no VIP price, no discount at all, and a flagged special price of 0.0 that stays 0.0. For the arithmetic, 1.1 times three and 1.005 times two are the useful totals, and a discount above the list price should save 0. A count of 0 should throw. Moving the two screens over to the new answers is a separate step, and whoever does it should check how the payment screen treats VIP buyers first.

@@ -1,12 +1,15 @@
 /*
  * Holds a book's catalogue and pricing data: id, name, banner, IsSuit and SuitNum, intro,
- * publisher, series, author, counts and four prices. No method computes a price, and the getters
- * return exactly what was set. Choosing among Price, SpecialPrice, DiscountPrice and
- * VIPDiscountPrice is left to the caller, and IsSpecialPrice is the only flag held here.
+ * publisher, series, author, counts and four prices. The getters return exactly what was set.
+ * payPrice chooses among Price, SpecialPrice, DiscountPrice and VIPDiscountPrice; totalPrice and
+ * savedAmount compute from that choice and round to cents. Whether the buyer is a VIP is not
+ * known here and is passed in by the caller.
  */
 package growing.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookInfoModel implements Serializable {
 
@@ -14,6 +17,15 @@
      * Deserialization rejects a stream whose stored id differs from this value.
      */
     private static final long serialVersionUID = -3982688097426422051L;
+    /**
+     * The value of IsSpecialPrice that puts a book on its special price.
+     */
+    private static final int ON_SPECIAL = 1;
+    /**
+     * Decimal places kept in computed amounts.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String BookId;
     private String BookName;
     private String Banner;
@@ -22,13 +34,15 @@
     private String Intro;
     private String Publisher;
     /**
-     * Prices are doubles, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004, and
-     * sums of prices may need rounding before display.
+     * Prices are doubles, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004.
+     * totalPrice and savedAmount calculate in decimal and round; sums made elsewhere may need
+     * rounding before display.
      */
     private double Price;
     /**
      * SpecialPrice is stored whatever IsSpecialPrice holds, so a nonzero SpecialPrice can sit
-     * beside an IsSpecialPrice of 0.
+     * beside an IsSpecialPrice of 0. It is only charged when IsSpecialPrice is 1, and then even
+     * if it is zero.
      */
     private int IsSpecialPrice;
     private double SpecialPrice;
@@ -40,7 +54,8 @@
 
     /**
      * Both discount prices default to 0.0 until set, and that default cannot be told apart from a
-     * real zero price.
+     * real zero price. payPrice therefore takes zero or less as not set; a free book has to be
+     * marked with IsSpecialPrice 1 and a SpecialPrice of 0.
      */
     private double VIPDiscountPrice;
     private double DiscountPrice;
@@ -101,6 +116,13 @@
         return VIPDiscountPrice;
     }
 
+    /**
+     * Whether a VIP discount price was given; zero or less counts as not given.
+     */
+    public boolean hasVIPDiscountPrice() {
+        return VIPDiscountPrice > 0;
+    }
+
     public void setDiscountPrice(double DiscountPrice) {
         this.DiscountPrice = DiscountPrice;
     }
@@ -109,6 +131,13 @@
         return DiscountPrice;
     }
 
+    /**
+     * Whether an ordinary discount price was given; zero or less counts as not given.
+     */
+    public boolean hasDiscountPrice() {
+        return DiscountPrice > 0;
+    }
+
     public void setPrice(double Price) {
         this.Price = Price;
     }
@@ -117,6 +146,22 @@
         return Price;
     }
 
+    /**
+     * What one copy saves the buyer against Price, rounded to cents. It is 0 when the buyer pays
+     * Price or more, and so also when Price was never set.
+     */
+    public double savedAmount(boolean vip) {
+        BigDecimal saved = BigDecimal.valueOf(Price).subtract(BigDecimal.valueOf(payPrice(vip)));
+        return saved.signum() > 0 ? toAmount(saved) : 0;
+    }
+
+    /**
+     * Whether the buyer saves anything against Price once the saving is rounded to cents.
+     */
+    public boolean belowListPrice(boolean vip) {
+        return savedAmount(vip) > 0;
+    }
+
     public void setIsSpecialPrice(int IsSpecialPrice) {
         this.IsSpecialPrice = IsSpecialPrice;
     }
@@ -125,6 +170,13 @@
         return IsSpecialPrice;
     }
 
+    /**
+     * Whether SpecialPrice is the price to charge. Any flag value other than 1 means it is not.
+     */
+    public boolean onSpecialPrice() {
+        return IsSpecialPrice == ON_SPECIAL;
+    }
+
     public void setSpecialPrice(double SpecialPrice) {
         this.SpecialPrice = SpecialPrice;
     }
@@ -133,6 +185,31 @@
         return SpecialPrice;
     }
 
+    /**
+     * The price of one copy for a buyer who is not a VIP.
+     */
+    public double payPrice() {
+        return payPrice(false);
+    }
+
+    /**
+     * The price of one copy, exactly as it was set. A special price goes before every discount,
+     * a VIP buyer without a VIP price gets the ordinary discount, and Price applies when no
+     * discount was given.
+     */
+    public double payPrice(boolean vip) {
+        if (onSpecialPrice()) {
+            return SpecialPrice;
+        }
+        if (vip && hasVIPDiscountPrice()) {
+            return VIPDiscountPrice;
+        }
+        if (hasDiscountPrice()) {
+            return DiscountPrice;
+        }
+        return Price;
+    }
+
     public void setPublisher(String Publisher) {
         this.Publisher = Publisher;
     }
@@ -173,4 +250,18 @@
         return BuyNum;
     }
 
+    /**
+     * The price of several copies. Only the total is rounded to cents, not the single price.
+     */
+    public double totalPrice(int copies, boolean vip) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        return toAmount(BigDecimal.valueOf(payPrice(vip)).multiply(BigDecimal.valueOf(copies)));
+    }
+
+    private static double toAmount(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
